A single-choice checklist question that arrives without alternatives shows nothing where the options should be, so the field agent cannot tell incomplete question data from a broken screen. Such a question should say on screen, in Portuguese, that it has no alternatives registered. Questions with alternatives must look and behave as before.

setAlternatives only acts when question.alternatives is not null. A null list skips the block, and an empty list enters it but gives the loop nothing to go through. Both end the same way: no button is added, and nothing tells the user why. The fault is in the question data, yet on screen it looks like a rendering failure.

I want the explanation to appear where the buttons would have been, so I put a plain TextView inside binding.radio. Throwing an exception would be louder, but one badly registered question would then take down the whole checklist, and the pager adapter creates these fragments from whatever items it holds. A toast would vanish, and in a pager it could surface while another question is on display. The wording sits in the code as a literal; moving it to a string resource would be reasonable later, but the behaviour does not depend on that.

Null and empty need the same treatment, so the condition becomes isNullOrEmpty, with the existing loop in the else branch. With alternatives = null, the present code adds no view; the new code adds one TextView reading "Nenhuma alternativa cadastrada para esta pergunta." An empty list gives the same before and after. With one alternative whose text is "Cheio", the loop still creates one RadioButton with that text and no notice appears. RadioGroup tracks only RadioButton children, so the notice cannot be checked and response stays null. The comment saying that the group stays empty would become false, so it has to change too.

A test should open the fragment with null alternatives and again with an empty list, and expect the notice and no radio button each time. A third case with one alternative should expect its button and no notice. Whether such a question can still be left blank with a justification depends on the observers, which I leave alone; that is worth checking by hand.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.data.cad.Alternative
 import br.gov.zentador.agentedecampo.core.data.cad.Question
@@ -59,10 +60,22 @@
         this.setObservers()
     }
 
+    /**
+     * Explains in place of the buttons that the question came without alternatives.
+     */
+    private fun showMissingAlternatives() {
+        val notice = TextView(this.requireContext())
+        notice.text = "Nenhuma alternativa cadastrada para esta pergunta."
+        // The group tracks only radio buttons, so the notice can never count as an answer.
+        binding.radio.addView(notice)
+    }
+
     private fun setAlternatives() {
         val alternatives = question.alternatives
-        // With no alternatives, the group stays empty and response stays null.
-        if (alternatives != null) {
+        // With no alternatives, null or empty, the group gets only a notice and response stays null.
+        if (alternatives.isNullOrEmpty()) {
+            this.showMissingAlternatives()
+        } else {
             for (item in alternatives) {
                 val radioButton = RadioButton(this.requireContext())
                 radioButton.text = item.text
